The inquiry page's time-zone lookup always trusts a cached gap. When a search has only coordinates, the cache key is one fixed latitude/longitude key. That key stays in use while the stored last-update date is valid, even if the user's location has since moved to another time zone. The only way out today is to wait for the cache to expire. Callers that know the location has changed should be able to ask for a fresh lookup that ignores any cached gap. Every existing call must behave exactly as it does now.

Today sendGetTimeZoneGap runs three guards, and each one ends in onTimeZoneCancel. The first is an overseas province or district point. The second is having neither a positive cityID nor a legal coordinate. The third is a request already in flight. After those guards, shouldRequestTimeZone decides whether to go to the network. That method builds a cache key. A positive cityID gives the ID as text. A province without a cityID gives the cityID as text. Coordinates alone give the fixed key "latitude\uff5clongitude", and only while the stored "last_get_time_zone_date" passes isTimeZoneServiceCacheValidated. If the gap map already contains that key, the method returns false and the listener hears onTimeZoneCancel.

The weakness lies in the coordinate path. All coordinates share one key, so a gap cached for one place answers for every other place until the validity check fails. A traveller who crosses into another zone keeps the old gap. The caller has no way to say "I know this is stale". Several callers pass the cached device latitude and longitude from a location utility. They are the ones who would know when the position has moved.

I want an opt-in flag, forceRefresh, that makes a cached gap not count. I don't want to change what the cache key is. The stored format is read elsewhere through HotelTimeZoneManager, and I must not touch how gaps are stored. Keying by rounded coordinates would also mean deciding a precision and migrating the fixed key. That is much more than a refresh switch. Clearing the cache before a call is no good either. clearTimeZoneCache(false) wipes every entry, including good city gaps. And a failed request would then leave nothing at all. With a forced lookup, the old entry stays until bussinessSuccess overwrites it through setTimeZoneGap. If the call fails, the stale gap is still there as a fallback. I expect setTimeZoneGap to store a coordinate result under the same fixed key, but that still has to be checked in the manager.

The flag only has to act in one spot: the condition in shouldRequestTimeZone that looks at the gap map. Today that condition is true when the map is null, when the key is missing, or when the city is an overseas province or district point. I put forceRefresh at the front of that OR. Everything after it stays as it is. In particular, the inner block still runs. It converts the city with cityModelToHotelCityModel and turns the result back to false for a positive cityID whose model is not Global. So forcing a domestic city still sends nothing. That is right, because a domestic city has no gap to refresh. Forcing also does not bypass the in-flight guard in sendGetTimeZoneGap. The flag set by shouldRequestTimeZone keeps one request at a time, and both callbacks clear it as before. The size-over-20 cleanup also still runs before a forced send.

For callers, the existing four-argument method with a listener becomes a thin wrapper that passes false. The body moves to a new five-argument overload that takes the boolean before the listener. The three-argument method now calls the five-argument one directly with false and null. Today it passes a bare null as the last argument. That still resolves, because a boolean cannot take null, but an explicit call is clearer once a boolean overload exists. I also add a listener-less overload taking city, latitude, longitude and forceRefresh. It serves callers such as the inquiry core fragment, which call without a listener. None of the existing call shapes change meaning. Anonymous listeners, `this`, and the three-argument form all land on forceRefresh false.

The anonymous callback reads city and startLatitude. These remain parameters of the method that holds the body, so they are still effectively final. The new boolean is only read before the request is built, never inside the callback.

Here is the coordinate case. The city is null, latitude is "35.68" and longitude is "139.69". The map holds the fixed key, and a valid last-update date is stored. The earlier guards have already let this city through, so the province checks are false on this path. Today the key is the fixed key, containsKey is true, and the result is false, so the listener hears onTimeZoneCancel. With forceRefresh true, the condition is true at once. The inner block is skipped because city is null. The result stays true, the in-flight flag is set, and a TimeZoneSearchRequest goes out with those coordinates. The coordinate type is GG, or GD if isDemosticLocation accepts the point. With forceRefresh false, the result is the same cancel as today.

Now a domestic city with cityID 2 and forceRefresh true. The condition is true, the city is converted, its model is not Global, and the result turns false. So the call ends in onTimeZoneCancel, exactly as it does without the flag when the "2" key is absent. For a Global city with cityID 5000 and a cached "5000" entry, today's answer is false. Forced, it is true and the city is requested again.

Another edge case is a province with a non-positive cityID. It requests only when that key is missing, because the overseas-province test inside the condition is never true here; the first guard in sendGetTimeZoneGap has already cancelled overseas provinces. The province key built from the cityID is shared by every such province. Forcing makes it request even when that key is cached, and I am not changing that key.

A second forced call while the first is still running is cancelled by the in-flight guard. Its listener gets onTimeZoneCancel, not a second arrival. That is the same contract as today, and I'll state it in the Javadoc so callers don't expect a queue.

Several comments have to follow the code. The header comment needs a sentence that a forced lookup skips the cache while the guards still apply. The Javadoc of the main method should describe the flag. The comment on the else branch says the branch is reached when a cached gap is found. That is no longer true for a forced call, so it must say so. The Chinese comment above shouldRequestTimeZone and the English trace comment beside the condition both list the reasons to request, and they need the forced case added.

A test should pin down four things. First, a forced call with only coordinates and a cached fixed key sends a request and sets the in-flight flag. Second, the same call unforced cancels and sets nothing. Third, a forced domestic city with a positive cityID still cancels. Fourth, a forced call while the flag is already set cancels without sending. A check that the three-argument and listener four-argument overloads behave as before would guard the compatibility side.

@@ -5,7 +5,8 @@
  * service code and flags, then hands it back to HotelListMainSender to send. The time-zone path
  * runs a chain of checks, after which shouldRequestTimeZone decides and marks a request as in
  * flight on HotelTimeZoneManager. The SOTP callbacks clear that mark and store the gap, and the
- * listener is told onTimeZoneCancel or onTimeZoneArrvied.
+ * listener is told onTimeZoneCancel or onTimeZoneArrvied. A caller may force a fresh time-zone
+ * lookup that ignores a cached gap; the guards and the domestic-city exclusion still apply.
  */
 package ctrip.android.hotel.sender.hotel;
 
@@ -116,11 +117,23 @@
     }
 
     /**
+     * Looks up the gap with the cache honoured: a cached gap for the key cancels the request.
+     */
+    public void sendGetTimeZoneGap(HotelCity city, String startLatitude, String startLongitude, final IOnTimeZoneChange listener) {
+        sendGetTimeZoneGap(city, startLatitude, startLongitude, false, listener);
+    }
+
+    /**
      * The checks run in order and each early exit calls onTimeZoneCancel: first an overseas
      * province or district point, then neither a valid city nor a legal coordinate, then a request
      * already in flight.
-     */
-    public void sendGetTimeZoneGap(HotelCity city, String startLatitude, String startLongitude, final IOnTimeZoneChange listener) {
+     * With forceRefresh a cached gap for the key does not stop the request, so a caller whose
+     * location has changed gets a fresh gap. The checks above still cancel, a forced call made
+     * while another request is in flight is cancelled rather than queued, and a domestic city
+     * with a positive cityID is still not requested. The old cached gap stays until a reply
+     * replaces it.
+     */
+    public void sendGetTimeZoneGap(HotelCity city, String startLatitude, String startLongitude, boolean forceRefresh, final IOnTimeZoneChange listener) {
         //海外省份或海外行政区点不请求时差
         if (HotelCityUtil.INSTANCE.isOverseaProvince(city) || HotelCityUtil.INSTANCE.isOverseaDistrictPoint(city)) {
             if (listener != null) listener.onTimeZoneCancel();
@@ -138,8 +151,9 @@
         }
 
         // When it returns true, shouldRequestTimeZone has already set the in-flight flag, so every
-        // path after the send must clear it; both callbacks do.
-        if (shouldRequestTimeZone(city, startLatitude, startLongitude)) {
+        // path after the send must clear it; both callbacks do. forceRefresh only makes a cached
+        // gap not count there.
+        if (shouldRequestTimeZone(city, startLatitude, startLongitude, forceRefresh)) {
             //优先按城市ID请求，否则按坐标请求
             TimeZoneSearchRequest request = new TimeZoneSearchRequest();
             // A positive cityID wins over coordinates; the earlier check guarantees that at least
@@ -190,7 +204,8 @@
                 }
             });
         } else {
-            // Reached when a cached gap is found, or for a domestic city with a positive cityID.
+            // Reached when a cached gap is found and forceRefresh is false, or for a domestic city
+            // with a positive cityID whether forced or not.
             if (listener != null)
                 listener.onTimeZoneCancel();
         }
@@ -198,16 +213,22 @@
 
     //向服务端请求时差 接口
     public void sendGetTimeZoneGap(HotelCity city, String startLatitude, String startLongitude) {
-        // Same flow with no listener to notify.
-        sendGetTimeZoneGap(city, startLatitude, startLongitude, null);
+        // Same flow with no listener to notify, and the cache honoured.
+        sendGetTimeZoneGap(city, startLatitude, startLongitude, false, null);
+    }
+
+    //向服务端请求时差 接口，可忽略已缓存的时差强制刷新
+    public void sendGetTimeZoneGap(HotelCity city, String startLatitude, String startLongitude, boolean forceRefresh) {
+        // Same flow with no listener to notify; forceRefresh ignores a cached gap for the key.
+        sendGetTimeZoneGap(city, startLatitude, startLongitude, forceRefresh, null);
     }
 
     /*
      * 请求时差逻辑
-     * 缓存中没有对应key，或当前城市为海外省份/海外行政区点时需要请求，但有城市ID的国内城市除外
+     * 强制刷新，缓存中没有对应key，或当前城市为海外省份/海外行政区点时需要请求，但有城市ID的国内城市除外
      * 需要请求时，缓存过多先清理，并标记时差服务发送中
      */
-    private boolean shouldRequestTimeZone(HotelCity city, String startLatitude, String startLongitude) {
+    private boolean shouldRequestTimeZone(HotelCity city, String startLatitude, String startLongitude, boolean forceRefresh) {
         // The key depends on which data is present: a positive cityID gives that ID as text, so
         // cityID 2 gives "2".
         String cacheKey = "";
@@ -229,8 +250,10 @@
         boolean shouldSendRequestService = true;
         // Trace: a domestic city with cityID 2 and no "2" key sets true here, then the block below
         // converts the city and, because the model is not Global, turns the result to false; a
-        // Global city with cityID 5000 and no cached key stays true.
-        if (HotelTimeZoneManager.INSTANCE.getTimeZoneGap() == null || !HotelTimeZoneManager.INSTANCE.getTimeZoneGap().containsKey(cacheKey)
+        // Global city with cityID 5000 and no cached key stays true. With forceRefresh the cached
+        // key is not consulted: a Global city with a cached "5000" key stays true, and the
+        // coordinate-only fixed key no longer stops the request, while cityID 2 still turns false.
+        if (forceRefresh || HotelTimeZoneManager.INSTANCE.getTimeZoneGap() == null || !HotelTimeZoneManager.INSTANCE.getTimeZoneGap().containsKey(cacheKey)
                 || HotelCityUtil.INSTANCE.isOverseaProvince(city) || HotelCityUtil.INSTANCE.isOverseaDistrictPoint(city)) {
             shouldSendRequestService = true;
             // Only a city with a positive cityID whose converted model is not Global is turned
